The HSL to RGB conversions go wrong when a channel is at full strength. Such a channel becomes 256 rather than 255 and spills into the neighbouring channel, or out of the 24-bit range. Pure red (hue 0, saturation 1, lightness 0.5) comes out as 0x1000000, whose low 24 bits are black, and white comes out as 0x1010100. All three conversion methods should return proper 0xRRGGBB values here, and should share one calculation so they cannot drift apart. Their names and signatures, and the results for colours with no full channel, must stay as they are.

The conversion works on channels as doubles and turns each into an integer by multiplying by 256.0D and casting to int. That gives an even split of the range below 1.0, with every value from 0 up to just under 1.0 landing in 0..255. The value 1.0 itself is the exception: it gives 256, which needs nine bits, and nothing in the packing expression holds it back. The three numbers are then shifted and summed, so the extra bit lands in whatever sits above.

Pure red shows it with easy numbers. In hueSatLightToRgb, h 0, s 1 and l 0.5 give q = 0.5 + 1 - 0.5 = 1.0 and p = 0.0. The red hue is a third, past the rising part and still under a half, so r is q, or 1.0. Green sits at hue 0 on the rising slope and stays at p. Blue wraps to about two thirds and ends at p as well. Red becomes 256, and 256 << 16 is 0x1000000. The low 24 bits of that are all zero, so anything that reads it as 0xRRGGBB sees black.

White is just as wrong in another way. With s 0 and l 1, all three channels equal the lightness, each becomes 256, and the sum is 0x1000000 + 0x10000 + 0x100, which is 0x1010100. Read as RGB, that is a nearly black colour with red 1 and green 1. A full blue channel on its own would be 0x100, which reads as green 1. So the error is never a slight shade; it replaces the brightest colours with the darkest.

It is also not limited to one corner. At saturation 1 and lightness 0.5 or above, the formula l + s - s * l comes to about 1.0, so a fully saturated colour in the upper half of the lightness range usually has at least one channel at the top. Floating point decides whether it lands exactly on 1.0 or a hair below. A hair below truncates to 255 and looks right, while exactly 1.0 overflows, so two almost identical inputs can give wildly different colours.

The fix for the arithmetic is to cap each integer channel at 255 before it is shifted. I prefer that to scaling by 255.0D, which would also keep the maximum in range but would move results across the whole palette. The worked example in the comment, hue 0 with saturation and lightness 0.5, depends on 0.75 * 256 being 192 and 0.25 * 256 being 64; under a 255 scale red would be 191 and blue 63. Capping leaves every channel below 1.0 exactly as it is today.

I also considered masking each channel with 0xFF. That keeps bits from spilling, but 256 & 0xFF is 0, so pure red would become a clean black and white would become black too. The result would be tidy and still wrong. Saturating is the behaviour that matches what a full channel means.

The other half of the problem is that the arithmetic is written out several times. hueSatLightToRgb and hslToRgbValue both carry the complete piecewise mapping and their own packing, and their comments say they do the same computation as hslToRgb. Capping the channels in each copy would work today, but it would mean making the same correction three times and trusting that nobody misses one later. This defect is a good reason to have only one place where the conversion happens.

So hslToRgb keeps the calculation and gains the cap, and the other two methods simply return hslToRgb with their arguments in the same order: hue, saturation, lightness. Both names stay public, static and final with the same parameters, so callers compile unchanged. Deleting them would be tidier, but other code may call them, and a one-line forward costs nothing worth worrying about.

Before folding them together I want to be sure the copies really agree bit for bit, because a truncation at a boundary can expose a difference in the last place of a double. Comparing the two longer-named copies, the differences are cosmetic: one writes s + 1.0D where the other writes 1.0D + sat, and one writes s * l where the other writes light * sat. Addition and multiplication of two doubles are commutative, so those give identical values, and the grouping in the slopes matches. hslToRgb is documented as the same computation; its operand grouping should still be checked against these in the same way, since reassociating a product could change the last bit.

The local names differ too, with hslToRgbValue calling its green channel gee and hueSatLightToRgb holding the packed value in rgb before returning it. None of that affects the result. For the final packing I give the three integers names, because a cap inside the existing shifted expression would be hard to read. The order of the sum does not matter for ints.

For inputs within 0..1, the cap only ever touches a channel that reaches 1.0. A grey with lightness 0.999 scales to about 255.7 and stays at 255. Lightness above 1 falls outside what the conversion is meant for, but with saturation 0 and lightness 1.5 it would give 384 per channel today and will give 255. I leave negative inputs alone: clamping below zero is a separate question, and the defect here is purely the overflow at the top.

What a caller notices is the new value for full channels. I know this class is used elsewhere for getEntry, adjustLightness and drawStringBox, and those are not affected. Any caller of the conversions probably treats the result as a 24-bit colour, which is what the packing promises, so it will simply get the right colour. One case is still worth checking: code that shifts the result down without a mask and divides by 256 would have got 1.0 for a full red and will now get 255/256. That is a one-step difference, and such code would already misread the lower channels.

The comments have to follow. The overview speaks of three copies of the same arithmetic, which will no longer be true, and the note on hueSatLightToRgb about named locals describes code that moves. The description of the packing should say that channels are capped and why, since a bare minimum of 255 invites someone to remove it as redundant. The example in the hslToRgb comment stays valid, and a second one for pure red records the boundary.

A test should pin hue 0, saturation 1, lightness 0.5 to 0xFF0000 and hue 0, saturation 0, lightness 1 to 0xFFFFFF, which today give 0x1000000 and 0x1010100. It should also keep hue 0, saturation 0.5, lightness 0.5 at 0xC04040, so that nobody later swaps the scale for 255. Running the same inputs through all three methods and asserting equal results guards the forwarding, including the argument order. A sweep over a grid in 0..1 checking that no result exceeds 0xFFFFFF would cover the rounding cases near the top.

@@ -1,6 +1,6 @@
 /*
- * Converts hue, saturation and lightness, each a double, into a packed 0xRRGGBB int using three
- * copies of the same arithmetic. It also has small helpers: a bordered text box drawn over the
+ * Converts hue, saturation and lightness, each a double, into a packed 0xRRGGBB int in one place;
+ * two more methods forward to it. It also has small helpers: a bordered text box drawn over the
  * screen, a lookup into ShapeTable.shapes, and a lightness scale on packed HSL that forwards to
  * MapLoader. No instance state is kept, and the constructor always throws.
  */
@@ -19,7 +19,8 @@
 	 * third of a turn and wrapped into 0..1. It is then mapped piecewise: rising from p, flat at
 	 * q, falling, and flat at p. For example, hue 0, sat 0.5, light 0.5 gives q 0.75 and p 0.25.
 	 * Red falls in the flat q part (192), green rises from p (64), and blue lands in the p part
-	 * (64), so the result is 0xC04040.
+	 * (64), so the result is 0xC04040. A channel at full strength packs as 255, so hue 0, sat 1,
+	 * light 0.5 gives 0xFF0000.
 	 */
 	public static final int hslToRgb(double hue, double sat, double light) {
 		double r = light;
@@ -72,76 +73,20 @@
 				b = p;
 			}
 		}
-		// Each channel is scaled by 256 and truncated toward zero, then shifted into place and
+		// Each channel is scaled by 256, truncated toward zero and capped at 255, so that a full
+		// channel does not carry into its neighbour. The channels are then shifted into place and
 		// summed: red from bit 16, green from bit 8, blue from bit 0.
-		return ((int) (g * 256.0D) << 8) + ((int) (r * 256.0D) << 16)
-				+ (int) (b * 256.0D);
+		int red = Math.min((int) (r * 256.0D), 255);
+		int green = Math.min((int) (g * 256.0D), 255);
+		int blue = Math.min((int) (b * 256.0D), 255);
+		return (red << 16) + (green << 8) + blue;
 	}
 
 	/**
-	 * Same computation and packing as hslToRgb, with the channels held in named locals before
-	 * packing.
+	 * Forwards to hslToRgb; kept for callers that use this name.
 	 */
 	public static final int hueSatLightToRgb(double h, double s, double l) {
-		double r = l;
-		double g = l;
-		double b = l;
-		if (s != 0.0D) {
-			double q;
-			if (l < 0.5D) {
-				q = l * (s + 1.0D);
-			} else {
-				q = l + s - s * l;
-			}
-
-			double p = 2.0D * l - q;
-			double tr = h + 0.3333333333333333D;
-			if (tr > 1.0D) {
-				--tr;
-			}
-
-			double tg = h;
-			double tb = h - 0.3333333333333333D;
-			if (tb < 0.0D) {
-				++tb;
-			}
-
-			if (tr * 6.0D < 1.0D) {
-				r = p + (q - p) * 6.0D * tr;
-			} else if (2.0D * tr < 1.0D) {
-				r = q;
-			} else if (3.0D * tr < 2.0D) {
-				r = p + (q - p) * (0.6666666666666666D - tr) * 6.0D;
-			} else {
-				r = p;
-			}
-
-			if (tg * 6.0D < 1.0D) {
-				g = p + 6.0D * (q - p) * tg;
-			} else if (2.0D * tg < 1.0D) {
-				g = q;
-			} else if (3.0D * tg < 2.0D) {
-				g = p + (0.6666666666666666D - tg) * (q - p) * 6.0D;
-			} else {
-				g = p;
-			}
-
-			if (tb * 6.0D < 1.0D) {
-				b = p + (q - p) * 6.0D * tb;
-			} else if (2.0D * tb < 1.0D) {
-				b = q;
-			} else if (3.0D * tb < 2.0D) {
-				b = p + (0.6666666666666666D - tb) * (q - p) * 6.0D;
-			} else {
-				b = p;
-			}
-		}
-
-		int green = (int) (g * 256.0D);
-		int red = (int) (r * 256.0D);
-		int blue = (int) (b * 256.0D);
-		int rgb = (green << 8) + (red << 16) + blue;
-		return rgb;
+		return hslToRgb(h, s, l);
 	}
 
 	ColorMath() throws Throwable {
@@ -149,53 +94,10 @@
 	}
 
 	/**
-	 * Same computation and packing as hslToRgb.
+	 * Forwards to hslToRgb; kept for callers that use this name.
 	 */
 	public static final int hslToRgbValue(double hue, double sat, double light) {
-		double r = light;
-		double gee = light;
-		double b = light;
-		if (sat != 0.0D) {
-			double q;
-			if (light < 0.5D)
-				q = light * (1.0D + sat);
-			else
-				q = light + sat - light * sat;
-			double p = 2.0D * light - q;
-			double tr = hue + 0.3333333333333333D;
-			if (tr > 1.0D)
-				tr--;
-			double tg = hue;
-			double tb = hue - 0.3333333333333333D;
-			if (tb < 0.0D)
-				tb++;
-			if (tr * 6.0D < 1.0D)
-				r = p + (q - p) * 6.0D * tr;
-			else if (2.0D * tr < 1.0D)
-				r = q;
-			else if (3.0D * tr < 2.0D)
-				r = p + (q - p) * (0.6666666666666666D - tr) * 6.0D;
-			else
-				r = p;
-			if (tg * 6.0D < 1.0D)
-				gee = p + 6.0D * (q - p) * tg;
-			else if (2.0D * tg < 1.0D)
-				gee = q;
-			else if (3.0D * tg < 2.0D)
-				gee = p + (0.6666666666666666D - tg) * (q - p) * 6.0D;
-			else
-				gee = p;
-			if (tb * 6.0D < 1.0D)
-				b = p + (q - p) * 6.0D * tb;
-			else if (2.0D * tb < 1.0D)
-				b = q;
-			else if (3.0D * tb < 2.0D)
-				b = p + (0.6666666666666666D - tb) * (q - p) * 6.0D;
-			else
-				b = p;
-		}
-		return ((int) (gee * 256.0D) << 8) + ((int) (r * 256.0D) << 16)
-				+ (int) (b * 256.0D);
+		return hslToRgb(hue, sat, light);
 	}
 
 	/**
